LINE sign-out is missing. The class can start a LINE session and store the account, but nothing outside it can end one: its only logout method is private and never called, and it just asks the SDK to log out. Nothing clears the current account or the cached BlackDialogAccount. An auto login that is still fetching the profile would also carry on to BlackDialogPage after the user has asked to leave. Callers need a public logout that fully ends the session. It should drop any pending auto login and report whether the SDK confirmed the sign-out.

Today the class has everything for signing in and almost nothing for signing out. There is a private `logout()` that calls `lineApiClient.logout()` and ignores the result. Its own comment says no account or cache state is touched. There is also a message code, `LINE_HANDLER_AUTO_LOGOUT`, that the handler in `init` never handles. Both look like the start of a feature that was never finished. The pages that use this class call `init`, `login`, `autoLogin` and `onActivityResult`. None of them can end a LINE session, because the only logout is private.

Simply making the existing method public would not be enough, for three reasons. First, the LINE SDK's logout revokes the token over the network, so calling it on the thread that called `init` would block that thread. That thread is the one the handler is bound to, normally the UI thread. Second, `loginSuccess` leaves state behind: a current `Account` of type "type.line" in `AccountManager` and a `BlackDialogAccount` in `DataCache`, and `autoLogin` leaves the `token`, `disPlayName` and `userId` fields. Third, `autoLogin` starts a worker thread that fetches the profile and then calls `loginSuccess` through the handler. A logout that lands while that thread is still running would be undone a moment later when the message arrives and forwards to BlackDialogPage.

So the plan follows the pattern `autoLogin` already uses. The SDK call runs on a new thread, and the outcome is handed back through `mHandler` with the unused `LINE_HANDLER_AUTO_LOGOUT` code, with `arg1` set to 1 when the SDK response reports success. On the handler thread, a finishing step clears the local session. It calls `AccountManager.clearCurrentAccount()`, which `login()` already calls the same way, and sets `DataCache.getInstance().blackDialogAccount` to null. It resets the three fields to empty strings as `init` does, and then notifies a listener if the caller passed one. The local state is cleared even when the SDK reports an error or throws. The user asked to leave, and keeping a half-valid account around would be worse than a token the server forgets on its own. The listener is told `false` in that case, so a page can still warn the user.

For the race with auto login, I considered a plain "cancelled" boolean. It would need resetting at the right moment, and a later auto login could clear it before an older worker's message arrives. A monotonically increasing session generation is simpler. `autoLogin` captures the current value in a final local before starting its thread, and `logout` increments it. The worker no longer writes `disPlayName` and `userId` itself. It sends the profile as `msg.obj` and the captured generation as `arg1`. The handler compares `arg1` to the current generation and drops stale messages. Only a current message copies the profile into the fields and calls `loginSuccess`. This also moves the field writes onto the handler thread, so the worker never writes shared fields that a concurrent logout is clearing. The comment above the thread described the old "fields written before sendEmptyMessage" ordering, so it has to be rewritten to match.

The null-profile fallback in `autoLogin` posts `login()` back to the handler. It gets the same generation check inside the posted runnable. Otherwise a logout during a failed profile fetch would still pop the LINE login screen at the user right after they signed out.

Take an example under the present lines. `autoLogin` finds a cached token and starts the profile fetch, and the user then triggers sign-out, which today is impossible from outside the class anyway. The worker sets `disPlayName` and `userId`, sends `LINE_HANDLER_AUTO_LOGIN`, and `loginSuccess` forwards to BlackDialogPage. Under the new lines, `autoLogin` captures generation 0, and `logout` bumps `sessionGeneration` to 1. The message arrives with `arg1` 0, and since 0 differs from 1 it is logged and dropped. No account is set and no page is forwarded.

A second example is a logout where the SDK returns an error response. The worker sees `isSuccess()` as false, logs the error data, and sends `LINE_HANDLER_AUTO_LOGOUT` with `arg1` 0. On the handler thread the current account is cleared, `blackDialogAccount` becomes null, the fields become empty, and the listener receives `onLogoutFinished(false)`. If the SDK throws instead, the exception is logged the way `login()` logs its own exceptions, and the result is the same.

A few edge cases need explicit handling. If `logout` is called before a successful `init`, both `lineApiClient` and `mHandler` are null. Rather than crash inside a thread, it logs, reports `false` to the listener if there is one, and returns. A second `logout` while one is running is ignored through a `logoutRunning` flag. Otherwise two workers would race to revoke the same token, and the first listener could be overwritten before it is called. The flag is cleared in the finishing step on the handler thread.

`autoLogin` also has to respect a running logout. Until the SDK call returns, `getCurrentAccessToken` may still hand back the token that is about to be revoked, and reusing it would sign the user straight back in. While `logoutRunning` is set, `autoLogin` goes to `login()` and shows the login screen, the same fallback it already uses when no cached token exists.

The public surface grows by a small listener interface, `logout(listener)` and a no-argument `logout()`. The no-argument version keeps the existing name and becomes public, which is a compatible change because nothing outside could call it before. Every existing call from the pages keeps its behaviour. `init` still returns the same values and `login` is untouched. `onActivityResult` is untouched too, so a login through the LINE screen after a logout still goes straight to `loginSuccess`.

I am not resetting `sessionGeneration` in `init`. It only has to increase, and resetting it could let an old worker's message match again. The generation and the flag are read and written on the thread that calls `autoLogin`, `logout` and the handler, which is probably the UI thread in every caller. So I keep them as plain fields in the file's style rather than adding synchronisation the rest of the class does not use.

Comments that the change makes false have to be mended. That covers the class header, which currently says both paths end in `loginSuccess`, and the note on the token fields. It also covers the javadoc of the auto-login message code, which now carries a generation in `arg1`, and the comment on the old private logout.

A test should pin down several things. After a successful logout, `AccountManager` has no current account, `DataCache` holds no `blackDialogAccount`, and the listener receives `true`. An SDK error still clears the state and reports `false`. An auto-login message carrying an older generation never calls `loginSuccess`. A second `logout` during the first produces exactly one listener call. Calling `autoLogin` while a logout runs goes to the login screen instead of reusing the token.

@@ -4,7 +4,8 @@
  * token and fetches the profile on a new thread, handing back to the handler. Otherwise login
  * launches the LINE login screen, whose result arrives through onActivityResult. Both paths end in
  * loginSuccess, which stores the account and navigates to BlackDialogPage, so init must have
- * returned true first.
+ * returned true first. logout ends the SDK session on a new thread, then clears the local account
+ * and cache on the handler thread and drops any auto login still waiting for its profile.
  */
 package com.cyrorel.login;
 
@@ -55,8 +56,8 @@
      */
     private String CHANNEL_ID = "";
     /**
-     * Token, name and id gathered by autoLogin for the handler to pass on; init resets them to
-     * empty.
+     * Token, name and id gathered by autoLogin for the handler to pass on; init and a finished
+     * logout reset them to empty.
      */
     private String token = "";
     private String disPlayName = "";
@@ -68,9 +69,14 @@
     private final static int REQUEST_CODE = 900915;
 
     /**
-     * Message code that makes mHandler call loginSuccess with the cached fields.
+     * Message code that makes mHandler copy the LineProfile in obj into the fields and call
+     * loginSuccess, unless arg1 holds a session generation that a logout has since replaced.
      */
     private final static int LINE_HANDLER_AUTO_LOGIN = 1;
+    /**
+     * Message code that makes mHandler clear the local session after the SDK logout; arg1 is 1
+     * when the SDK reported success.
+     */
     private final static int LINE_HANDLER_AUTO_LOGOUT = 2;
 
     private LineApiClient createLineApiClient(@NonNull Context context, @NonNull String channelId) {
@@ -122,7 +128,18 @@
 
                     switch (msg.what) {
                         case LINE_HANDLER_AUTO_LOGIN:
+                            if (msg.arg1 != sessionGeneration) {
+                                Log.d(TAG, "auto login dropped, session ended by logout");
+                                break;
+                            }
+                            LineProfile profile = (LineProfile) msg.obj;
+                            disPlayName = profile.getDisplayName();
+                            userId = profile.getUserId();
                             loginSuccess(disPlayName, userId, token);
+                            break;
+
+                        case LINE_HANDLER_AUTO_LOGOUT:
+                            finishLogout(msg.arg1 == 1);
                             break;
 
                         default:
@@ -144,6 +161,12 @@
      * Needs a successful init, since it uses lineApiClient and mHandler without null checks.
      */
     public void autoLogin() {
+        if (logoutRunning) {
+            // The SDK may still hold the token the running logout is about to revoke.
+            login();
+            return;
+        }
+
         //取的CLINE SDK 快取用戶資訊
         LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
         LineAccessToken accessToken = response.getResponseData();
@@ -152,9 +175,11 @@
         if (accessToken != null && !TextUtils.isEmpty(accessToken.getTokenString())) {
             token = accessToken.getTokenString();
 
-            // Fields are written on the worker thread before sendEmptyMessage, so the handler
-            // reads the fetched name and id. A null profile posts login back to the handler thread
-            // instead.
+            // The profile travels in the message and is copied into the fields on the handler
+            // thread, together with the generation this request started under, so a logout that
+            // arrives meanwhile makes the handler drop it. A null profile posts login back to the
+            // handler thread instead, under the same check.
+            final int generation = sessionGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,15 +189,17 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != sessionGeneration) {
+                                    Log.d(TAG, "auto login fallback dropped, session ended by logout");
+                                    return;
+                                }
                                 login();
                             }
                         });
                         return;
                     }
-                    disPlayName = profile.getDisplayName();
-                    userId = profile.getUserId();
-
-                    mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGIN);
+
+                    mHandler.obtainMessage(LINE_HANDLER_AUTO_LOGIN, generation, 0, profile).sendToTarget();
                 }
             }).start();
         } else {
@@ -186,6 +213,33 @@
      * Null until init succeeds.
      */
     private Handler mHandler;
+
+    /**
+     * Told on the handler thread when a logout has finished.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param success true when the LINE SDK confirmed the end of the session; the local account
+         *                and cache are cleared either way
+         */
+        void onLogoutFinished(boolean success);
+    }
+
+    /**
+     * Listener of the logout in progress, null when none was given.
+     */
+    private OnLogoutListener logoutListener;
+
+    /**
+     * Bumped by every logout; an auto login started under an older value is dropped when its
+     * message arrives.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * True from the start of logout until the handler has cleared the local session.
+     */
+    private boolean logoutRunning = false;
 
     /**
      * Clears the current account before launching the LINE screen. Any exception while building or
@@ -209,10 +263,78 @@
     }
 
     /**
-     * Ends the session only through the SDK client; no account or cache state here is touched.
-     */
-    private void logout() {
-        lineApiClient.logout();
+     * Same as logout(null).
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the LINE session and the local one. The SDK call needs the network, so it runs on a new
+     * thread; the current account, the cached BlackDialogAccount and the fields gathered by
+     * autoLogin are cleared on the handler thread afterwards, even when the SDK reports an error.
+     * Any auto login still in flight is dropped. Needs a successful init, otherwise the listener
+     * is told false and nothing is cleared; a second call while one is running is ignored.
+     */
+    public void logout(OnLogoutListener listener) {
+        if (lineApiClient == null || mHandler == null) {
+            Log.d(TAG, "logout called before a successful init");
+            if (listener != null) {
+                listener.onLogoutFinished(false);
+            }
+            return;
+        }
+
+        if (logoutRunning) {
+            Log.d(TAG, "logout already running");
+            return;
+        }
+
+        logoutRunning = true;
+        logoutListener = listener;
+        sessionGeneration++;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+
+                try {
+                    LineApiResponse<?> response = lineApiClient.logout();
+                    success = response.isSuccess();
+
+                    if (!success) {
+                        Log.e("ERROR", "LINE logout FAILED, " + response.getErrorData().toString());
+                    }
+                } catch (Exception e) {
+                    Log.e("ERROR", e.toString());
+                }
+
+                mHandler.obtainMessage(LINE_HANDLER_AUTO_LOGOUT, success ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler thread once the SDK logout has returned.
+     */
+    private void finishLogout(boolean success) {
+        logoutRunning = false;
+
+        token = "";
+        disPlayName = "";
+        userId = "";
+
+        AccountManager.clearCurrentAccount();
+        DataCache.getInstance().blackDialogAccount = null;
+
+        Log.d(TAG, "Line logout finished, success=" + success);
+
+        OnLogoutListener listener = logoutListener;
+        logoutListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(success);
+        }
     }
 
     /**
